The station commands (add, delete, edit and play FM, and the radio station operation) accept any int as station number, but the frame has only two bytes for it. A larger number is silently cut down, so the host gets a well-formed command for a different station. A delete can then remove a station nobody chose. The FM type has the same problem with its single byte.

Such values should be refused with an IllegalArgumentException that states the offending value. Every number that fits today, including 0xffff and negative values like -1, must keep producing exactly the same frame.

The four FM builders and operRadioStation all produce the same eight bytes: command type, auth, the constant 8, a station number split over bytes 3 and 4 with the low half first, a kind byte, an operation byte and a checksum. The station number arrives as an int, and the code keeps `tid & 0xFF` and `(tid >> 8) & 0xFF`. Anything above bit 15 is dropped without a word. The comment in add_fm even says that only the low 16 bits are kept, so the truncation is known, but nothing protects a caller from it.

What makes this worse than a malformed frame is that the result is perfectly well formed. The checksum is computed after the number has been cut, over the bytes that are really in the array, so it agrees with them. The host has no way to notice that the number it reads is not the number the caller meant. The mistake can only be caught here, while the full int is still available.

Take del_fm with auth 1, tid 66536 and fmType 0. 66536 is 65536 plus 1000, so byte 3 becomes 0xE8 and byte 4 becomes 0x03, which is exactly what tid 1000 gives. With length 8, kind 0 and operation 1, the checksum is 1 ^ 8 ^ 0xE8 ^ 0x03 ^ 0 ^ 1, or 0xE3, in both cases. The two calls return identical arrays, and the host is asked to delete station 1000. With the check in place the first call throws and names 66536, while tid 1000 still yields the same eight bytes ending in 0xE3.

There is a second unpleasant case. The comments on these methods say that 0xffff means the station is not specified. A tid of 131071 has all of its low 16 bits set, so today it goes out as 0xFF 0xFF and turns into that special value. A wrong number is therefore not only able to hit another station, it can also change the meaning of the command altogether.

The kind byte suffers in the same way in the FM builders, because fmType is an int cast straight to byte. The comments give 0 for ID3 and 1 for TID. An fmType of 256 becomes 0 and 257 becomes 1, so both pass for valid types. It makes little sense to protect the number and leave its neighbour in the same frame open, so I treat both fields by the same rule.

I consider clamping first, since it would never disturb a caller, and I reject it. Clamping a large tid to the top of the range gives 0xffff, which is precisely the value for an unspecified station. Clamping merely swaps one wrong target for another. A station number is an identifier, not a level, and there is no nearest sensible value for it. The only honest answer is not to build the frame.

Returning null is the other quiet option. Callers take the array and hand it on for sending; the result of edit_fm, for one, probably goes directly into a packet together with the host address. A null would then surface later, somewhere in the sending path, without the number that caused it. An IllegalArgumentException raised at the builder points at the call that is wrong, and carrying the value in the message makes the cause obvious.

The exact bounds need care, because the parameters are ints but some callers may well think in bytes or shorts. Someone who passes -1 gets 0xFF 0xFF today, the same as 0xffff, and that is a legitimate way to write it. If I demanded 0 to 65535, I would break that call. So I accept every value from -32768 to 65535 for the number: for a negative value in that range the dropped bits are only the sign, and for a non-negative one they are all zero. In both cases the two bytes carry everything the caller said.

For the kind byte the matching range is -128 to 255. This also matters for operRadioStation, whose radiotype is already a byte. Once it is widened to an int, a byte such as 0x80 arrives as -128, and it must pass and be stored as 0x80 again. With these bounds no byte can ever be refused, so in that method only radioId can trigger the exception. The operation code stays a byte throughout, so it needs no check at all.

As for where to put the check, repeating two conditions in each method would mean ten checks spread over five nearly identical bodies, and one of them would sooner or later drift. The five bodies differ only in the command type and the operation code, apart from parameter names. I would rather let one private builder, getStationData, check the ranges, fill the eight bytes and compute the checksum, with each public method passing its own type and operation code. The public signatures remain as they are.

The frames for accepted values must not move by a single bit. The builder writes the length as 8, the low byte of the number at index 3, the high byte at index 4, the kind at 5 and the operation at 6, and then calls getCheckSum with false, just as every one of the five bodies does today. The operation codes are 3 for add, 1 for delete, 2 for edit and 0 for play, and operRadioStation keeps forwarding whatever oper it is given.

The existing callers of the FM methods pass a frequency multiplied by ten and cast to int. An ordinary FM frequency in megahertz gives roughly 875 to 1080, far below the limit, so normal use is not affected. If a frequency ever came in as kilohertz, the product would exceed 65535 and the new exception would appear where a wrong station is sent today. Whether any caller should catch it and tell the user is something that still has to be checked on that side; I would not hide it here.

The comments have to follow the behaviour. The remark in add_fm about keeping only the low 16 bits stops being true for out-of-range input, so the byte order example moves to the shared builder along with the explanation of the accepted range. Since the exception is something callers can notice, I also mention it in the descriptions of add_fm, on behalf of the other three FM methods, and of operRadioStation.

A test should pin down both sides of each edge. For the number, 65535 and -1 both give 0xFF 0xFF, -32768 gives 0x00 0x80, and 65536 and -32769 throw. For fmType, 255 and -128 pass while 256 and -129 throw. Each of the five methods deserves one full eight-byte comparison so that a swapped operation code is caught; play_fm with auth 1, tid 1000 and fmType 0, for example, ends in 0xE2. For operRadioStation I would add radioId 65541, which today addresses station 5 and must be refused.

@@ -128,25 +128,14 @@
 	/**
 	 * Builds an 8-byte FM_OPER frame: type, auth, total length 8, tid low byte, tid high byte,
 	 * fmType, operation code, checksum. del_fm, edit_fm and play_fm differ from it only in the
-	 * operation code at byte 6.
+	 * operation code at byte 6. All four throw IllegalArgumentException when tid does not fit in
+	 * two bytes or fmType does not fit in one.
 	 */
 	public byte[] add_fm(byte auth, int tid, int fmType) {
 		// 添加电台,tid: 0xffff 表示不指定，fm_type 为指定类型：0代表 ID3， 1代表 TID。
 
-		byte[] bb = new byte[8];
-		bb[0] = (byte) SendType.FM_OPER.getType();
-		bb[1] = auth;
-		bb[2] = 8;
-		// tid is stored little-endian and only its low 16 bits are kept: 0x1234 gives byte 3 =
-		// 0x34 and byte 4 = 0x12.
-		bb[3] = (byte) ((tid) & 0xFF);
-		bb[4] = (byte) ((tid >> 8) & 0xFF);
-		bb[5] = (byte) (fmType);
-		bb[6] = (byte) 0x03;// add
-		// The checksum starts at byte 1, so it is auth ^ 8 ^ both tid bytes ^ fmType ^ the
-		// operation code.
-		bb[7] = getCheckSum(bb, false);
-		return bb;
+		return getStationData((byte) SendType.FM_OPER.getType(), auth, tid, fmType,
+				(byte) 0x03);// add
 	}
 
 	/**
@@ -239,16 +228,8 @@
 	public byte[] del_fm(byte auth, int tid, int fmType) {
 		// 删除电台,tid: 0xffff 表示不指定，fm_type 为指定类型：0代表 ID3， 1代表 TID。
 
-		byte[] bb = new byte[8];
-		bb[0] = (byte) SendType.FM_OPER.getType();
-		bb[1] = auth;
-		bb[2] = 8;
-		bb[3] = (byte) ((tid) & 0xFF);
-		bb[4] = (byte) ((tid >> 8) & 0xFF);
-		bb[5] = (byte) (fmType);
-		bb[6] = (byte) 0x01;// del
-		bb[7] = getCheckSum(bb, false);
-		return bb;
+		return getStationData((byte) SendType.FM_OPER.getType(), auth, tid, fmType,
+				(byte) 0x01);// del
 	}
 
 	/**
@@ -275,16 +256,8 @@
 	public byte[] edit_fm(byte auth, int tid, int fmType) {
 		// 编辑电台,tid: 0xffff 表示不指定，fm_type 为指定类型：0代表 ID3， 1代表 TID。
 
-		byte[] bb = new byte[8];
-		bb[0] = (byte) SendType.FM_OPER.getType();
-		bb[1] = auth;
-		bb[2] = 8;
-		bb[3] = (byte) ((tid) & 0xFF);
-		bb[4] = (byte) ((tid >> 8) & 0xFF);
-		bb[5] = (byte) (fmType);
-		bb[6] = (byte) 0x02;// edit
-		bb[7] = getCheckSum(bb, false);
-		return bb;
+		return getStationData((byte) SendType.FM_OPER.getType(), auth, tid, fmType,
+				(byte) 0x02);// edit
 	}
 
 	/**
@@ -388,6 +361,34 @@
 		data[2] = (byte) len;
 		System.arraycopy(msg, 0, data, 3, msg.length);
 		data[data.length - 1] = getCheckSum(data, version);
+		return data;
+	}
+
+	/**
+	 * Builds the 8-byte station frame {type, auth, 8, id low, id high, kind, oper, checksum} shared
+	 * by the FM commands and operRadioStation. Throws IllegalArgumentException when id or kind
+	 * does not fit in its field, because the cut value would address another station.
+	 */
+	private byte[] getStationData(byte type, byte auth, int id, int kind, byte oper) {
+		// Negative values down to the signed minimum are accepted, since only sign bits are
+		// dropped from them: an id of -1 is sent as 0xffff.
+		if (id < Short.MIN_VALUE || id > 0xFFFF) {
+			throw new IllegalArgumentException("station id does not fit in two bytes: " + id);
+		}
+		if (kind < Byte.MIN_VALUE || kind > 0xFF) {
+			throw new IllegalArgumentException("station kind does not fit in one byte: " + kind);
+		}
+		byte[] data = new byte[8];
+		data[0] = type;
+		data[1] = auth;
+		data[2] = 8;
+		// id is stored little-endian: 0x1234 gives byte 3 = 0x34 and byte 4 = 0x12.
+		data[3] = (byte) (id & 0xFF);
+		data[4] = (byte) ((id >> 8) & 0xFF);
+		data[5] = (byte) kind;
+		data[6] = oper;
+		// The checksum starts at byte 1, so it is auth ^ 8 ^ both id bytes ^ kind ^ oper.
+		data[7] = getCheckSum(data, false);
 		return data;
 	}
 
@@ -618,22 +619,14 @@
 
 	/**
 	 * Same 8-byte layout as the FM frames: radioId little-endian in bytes 3 and 4, then radiotype
-	 * and oper as passed, with the checksum from byte 1.
+	 * and oper as passed, with the checksum from byte 1. Throws IllegalArgumentException when
+	 * radioId does not fit in two bytes.
 	 */
 	public byte[] operRadioStation(byte auth, int radioId, byte radiotype, byte oper) {
 		// 根据 radio_id 删除、创建、预约 电台，radio_type 有效，值为 0x00(甘肃)，oper 有效，值为 1表
 		// 示创建n 否则表示删除。
-		byte[] b = new byte[8];
-		b[0] = (byte) SendType.OPER_RADIOSTATION.getType();
-		b[1] = auth;
-		b[2] = (byte) 8;
-		b[3] = (byte) (radioId & 0xFF);
-		b[4] = (byte) ((radioId >> 8) & 0xFF);
-		b[5] = radiotype;
-		b[6] = oper;
-
-		b[7] = getCheckSum(b, false);
-		return b;
+		return getStationData((byte) SendType.OPER_RADIOSTATION.getType(), auth, radioId,
+				radiotype, oper);
 	}
 
 	public byte[] playOrStop(byte auth) {
@@ -668,16 +661,8 @@
 	public byte[] play_fm(byte auth, int tid, int fmType) {
 		// 播放电台,tid: 0xffff 表示不指定，fm_type 为指定类型：0代表 ID3， 1代表 TID。
 
-		byte[] bb = new byte[8];
-		bb[0] = (byte) SendType.FM_OPER.getType();
-		bb[1] = auth;
-		bb[2] = 8;
-		bb[3] = (byte) ((tid) & 0xFF);
-		bb[4] = (byte) ((tid >> 8) & 0xFF);
-		bb[5] = (byte) (fmType);
-		bb[6] = (byte) 0x00;// play
-		bb[7] = getCheckSum(bb, false);
-		return bb;
+		return getStationData((byte) SendType.FM_OPER.getType(), auth, tid, fmType,
+				(byte) 0x00);// play
 	}
 
 	/**
